On the tendency details screen, each sub group has a horizontal row of colors that the user can scroll sideways. That scroll position is lost as soon as the sub group is recycled: when the user scrolls down and comes back, the row starts at its first color again. Anyone comparing colors across sub groups has to find their place again each time. A row should come back where the user left it for as long as the same list is on screen, and a row that was never scrolled should still start at its first color. Existing callers must keep working unchanged.

The horizontal row loses its place because of the way a bind sets it up. Inside bind, itemTendencySubGroupColorsRecyclerView receives a new LinearLayoutManager every time, and a new layout manager starts at item 0. Nothing reads the position of the old layout manager before it is replaced, and the adapter has no onViewRecycled override. So every trip through the recycled view pool resets the row.

Take the sub group at position 0 with 12 colors, scrolled sideways until color index 5 is the first one in view. The user scrolls down far enough for the holder to be recycled, then returns. Today onBindViewHolder calls bind with the item alone, the row gets its new LinearLayoutManager, and color index 0 is at the left edge. With the change, the state saved under key 0 carries anchor index 5 and its pixel offset, so the row opens at color index 5 again.

The layout manager already knows how to describe its position. onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to storing a pixel offset of my own, because a raw offset would need a scrollBy after layout, whereas the restored state is consumed by the first layout pass. I can therefore restore on the new LinearLayoutManager before it is assigned to the RecyclerView, and the row should never be drawn at the start and then jump.

Keeping one layout manager per holder would not solve this. Holders are shared between sub groups, so a surviving layout manager would carry the scroll position of one sub group into another. The state has to belong to the sub group and live in the adapter. I key it by adapter position: the adapter reads its items by index from tendencySubGroupList, and a position is unique even if two sub groups happen to compare as equal. The price is that a caller who reorders that list in place would see states attached to the wrong rows. TendencyGroupDetailsActivity passes its list once to the constructor, but whether it mutates that list afterwards still has to be checked.

The main moment to save is onViewRecycled, because the holder's inner RecyclerView still has its children and its layout manager there. The holder has to know which position it was showing, so it keeps boundPosition from its last bind instead of asking for its adapter position, which can be NO_POSITION during recycling. After saving, boundPosition goes back to NO_POSITION, so a recycled holder cannot write an old state a second time over a newer one from another holder.

There is a second path: RecyclerView may rebind a holder without recycling it first, for example after an item change notification. For that reason bind also saves before it does anything else. On a holder that comes from the pool this call does nothing, because boundPosition is already NO_POSITION. On a holder that is still bound, it stores the current place just before the layout manager is replaced, and the same bind then restores it.

The cases without a useful state fall out naturally. If the holder that showed position 0 is reused for position 3 and nothing is stored under 3, the lookup gives null and the row starts at color index 0, exactly as now. If a holder is bound ahead of time and recycled before its row is laid out, the layout manager returns a state with no valid anchor, which also leads to the first color. If a restored state has not been laid out yet, LinearLayoutManager hands the same pending state back, so the saved place survives. An anchor beyond the end of a shorter color list is ignored by the layout manager.

The constructor keeps its two parameters, so the activity's call with the list and itself as listener compiles as before. bind gains a position with NO_POSITION as its default, which keeps a call with only an item valid; such a call restores nothing and saves only the place of a position the holder was still bound to. The map holds at most one small state per sub group and goes away with the adapter, so a recreated activity starts with fresh rows. The grid of hex colors needs no such treatment, since only the horizontal row is meant to be scrolled sideways.

A test should host the adapter in a RecyclerView with enough sub groups to force recycling. It should scroll the row at position 0, move the outer list away and back, and compare the first visible color index and its offset. It should also check that another sub group served by the same holder opens at index 0, and that calling notifyItemChanged on a scrolled sub group leaves its row in place.

@@ -5,9 +5,13 @@
  * gets the full ColorModel list in a horizontal row. Taps come up from
  * TendencySubGroupColorsAdapter through an inner listener, which adds the bound item before
  * calling the outer listener.
+ *
+ * The adapter also remembers how far each horizontal row was scrolled. The place is saved when a
+ * holder lets go of its sub group and restored when that position is bound again.
  */
 package br.com.velsaro.suvinil.ui.tendencies.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
 ) :
     RecyclerView.Adapter<TendencySubGroupAdapter.TendencySubGroupViewHolder>() {
 
+    // Scroll states of the horizontal color rows, keyed by the adapter position of the sub group.
+    // They live here and not in the holders, because a holder is reused for other sub groups.
+    // A position is missing until its row has been saved for the first time.
+    private val colorRowScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): TendencySubGroupViewHolder {
@@ -42,11 +51,39 @@
     }
 
     override fun onBindViewHolder(holder: TendencySubGroupViewHolder, position: Int) {
-        holder.bind(tendencySubGroupList[position])
+        holder.bind(tendencySubGroupList[position], position)
+    }
+
+    override fun onViewRecycled(holder: TendencySubGroupViewHolder) {
+        // The inner row still has its children here, so its scroll position can be read.
+        holder.saveColorRowScroll()
+        super.onViewRecycled(holder)
     }
 
     inner class TendencySubGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: TendencySubGroup) {
+        // The position whose color row this holder shows, or NO_POSITION once it was recycled.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Stores the scroll state of the color row under the bound position. The position is
+        // cleared afterwards, so that a recycled holder cannot overwrite a newer state later.
+        fun saveColorRowScroll() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val state = itemView.itemTendencySubGroupColorsRecyclerView.layoutManager
+                ?.onSaveInstanceState()
+            if (state != null) {
+                colorRowScrollStates[boundPosition] = state
+            }
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        fun bind(item: TendencySubGroup, position: Int = RecyclerView.NO_POSITION) {
+            // A holder can be bound again without being recycled, for example after an item
+            // change. For a holder that was recycled, this call does nothing.
+            saveColorRowScroll()
+            boundPosition = position
+
             itemView.itemTendencySubGroupTitleTextView.text = item.title
             itemView.itemTendencySubGroupDescriptionTextView.text = item.description
             itemView.itemTendencySubGroupLineColorsRecyclerView.apply {
@@ -59,7 +96,14 @@
             }
             itemView.itemTendencySubGroupColorsRecyclerView.apply {
                 this.layoutManager =
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                    LinearLayoutManager(
+                        itemView.context, LinearLayoutManager.HORIZONTAL, false
+                    ).apply {
+                        // Applied by the first layout pass; without a state the row starts at 0.
+                        colorRowScrollStates[position]?.let { state ->
+                            onRestoreInstanceState(state)
+                        }
+                    }
                 this.adapter =
                     TendencySubGroupColorsAdapter(
                         item.colorList,
